The account service can only fetch the activity feed in one piece: there is no way to ask for items older than the ones already on screen, or to limit how many come back. As a user's activity grows, every refresh downloads the entire feed, and the app has no way to load further history as the user scrolls. The service should also let callers fetch the feed one page at a time, starting after a given item, with a bounded page size. The existing whole-feed call and its callers must keep working unchanged.

Today the interface offers a single read of the feed, getActivityFeed(), a bare GET on "/account/activity" with no parameters. The user store wraps it in retryOnNetwork and returns whatever ActivityFeed the server sends. The only other feed calls are markActivityRead, which posts an "activity_id" in a map, and markActivitySeen, which the user store calls with an empty map. None of them can say where in the feed to start or how much to return, so any infinite-scroll or "load more" behaviour has nothing to call.

The cause is just that the Retrofit definition has no query parameters. The pattern already exists in this file: getAccountExists and getPrefillInfo pass their inputs as @Query arguments on a GET. The natural fix is a second getActivityFeed method on the same route that takes a cursor and a limit as query parameters, "before" and "limit".

I prefer an overload over changing the existing signature. The user store calls getActivityFeed() with no arguments, and changing that would break it and force every caller to think about paging. With an overload, the existing call keeps the same route, the same request and the same result, and only new code that wants paging uses the two-argument form.

For the cursor I use the id of the oldest item the client already holds, passed as a String. markActivityRead already sends an item's id to the server, so an id-based cursor fits the ids the feed already carries. The id type in the model is probably not a String everywhere, so callers may need to convert it, which still has to be checked against ActivityFeed. An id cursor is safer than an offset. If new activity arrives between two page loads, an offset would shift and return duplicates. Asking for items older than a known id stays correct.

Both parameters are reference types so they can be omitted. Retrofit leaves out a @Query whose value is null, so getActivityFeed(null, null) sends exactly the same request as getActivityFeed(). That gives a clean first-page case: a caller loading from the top passes a null cursor and, say, the page size. A caller loading older items passes the id of the last item it shows. For example, today the only request possible is GET /account/activity. With the new method, getActivityFeed(null, 20) requests /account/activity?limit=20, and getActivityFeed("812", 20) requests /account/activity?before=812&limit=20. getActivityFeed() still requests the bare path.

Since callers will need a page size, I put one constant on the interface, ACTIVITY_PAGE_SIZE, set to 20. That keeps the size in the service definition next to the call that uses it, rather than spreading a literal across stores. Retrofit only turns methods into requests, so a constant field on the interface does not get in its way. I also update the class comment so it mentions the paged feed. I add a note on markActivitySeen: it sends no item id, so it applies to the feed as a whole, not only to the pages loaded so far. A caller paging through the feed should know that marking seen after the first page does not mean "seen up to here".

Edge cases are mostly about what the server does with odd values. A zero or negative limit is passed through as given, and the interface does not validate it. A cursor naming an item that no longer exists is the server's problem to answer, probably with an empty or newest page. The last page is simply a page with fewer items than the limit, or none, so callers should stop asking when they get fewer than they asked for. Nothing else in this file has to change, and the module that provides AccountService builds it through Retrofit, so it needs nothing new.

A test against a mock web server should pin down the request lines. getActivityFeed() should produce the bare path. getActivityFeed(null, null) should produce the same bare path. getActivityFeed("812", 20) should carry both query parameters, and a null cursor with a limit should carry only limit. It should also check that a paged response parses into the same ActivityFeed type as the full one.

@@ -33,10 +33,16 @@
 
 /**
  * Retrofit definitions for the signed-in account: login and registration, payment, the activity
- * feed, follows and push notification settings. Each call returns a cold Observable.
+ * feed (whole or one page at a time), follows and push notification settings. Each call returns
+ * a cold Observable.
  */
 public interface AccountService
 {
+    /**
+     * Page size the app asks for when it loads older activity.
+     */
+    int ACTIVITY_PAGE_SIZE = 20;
+
     @GET("/account/profile")
     Observable<UserProfile> getProfile();
 
@@ -78,12 +84,32 @@
     @GET("/plans/{id}/price")
     Observable<PlanPriceResponse> getPlanPrice(@Path("id") int trackId);
 
+    /**
+     * The activity feed, starting at its newest item.
+     */
     @GET("/account/activity")
     Observable<ActivityFeed> getActivityFeed();
+
+    /**
+     * One page of the activity feed, for loading older items as the user scrolls. The page holds
+     * items older than {@code beforeId}, the id of the oldest item the client already has; pass
+     * null to start from the newest item. {@code limit} caps the page size, usually
+     * {@link #ACTIVITY_PAGE_SIZE}; a null limit leaves the size to the server. Retrofit drops
+     * null query parameters, so getActivityFeed(null, null) sends the same request as
+     * {@link #getActivityFeed()}.
+     */
+    @GET("/account/activity")
+    Observable<ActivityFeed> getActivityFeed(
+            @Query("before") String beforeId,
+            @Query("limit") Integer limit);
 
     @POST("/account/activity/read")
     Observable<JsonObject> markActivityRead(@Body Map<String, ?> body);
 
+    /**
+     * The body names no item, so this applies to the feed as a whole rather than to the pages
+     * loaded so far.
+     */
     @POST("/account/activity/seen")
     Observable<ActivityFeed> markActivitySeen(@Body Map<String, ?> body);
 
